In the proxy, onFail and onSuccess each spell out the same rule for finishing a remote call: when to read the reply, and when to hand the call to the default implementation instead. The two copies can drift apart, and the negative, early-return form is easy to misread. State that rule once, with no change in behaviour for callers of either callback.

Both callbacks end the same way. Each sends its parcel through mRemote.transact, and if that returns true, or Stub.getDefaultImpl() is null, it calls readException on the reply and returns. Otherwise it falls through and delivers the same arguments to the default. Only the transaction code, 2 or 1, and the final callback differ. The condition is the delicate part: an unhandled code with no default still goes through readException, and that is easy to lose if someone adjusts one copy and forgets the other. The comment in onSuccess already has to refer back to onFail to explain itself, which is a sign that the rule wants a single home.

I put the transact call, the default check and the readException in one private method on the proxy, transactRemote, taking the code and the two parcels. It returns true when the call is finished and false only when the caller should use the default. Each callback then reads as a plain if around its own fallback line. I considered moving the parcel obtain and recycle and the argument writing into a shared method too, but the two callbacks write different arguments, so that would need some kind of callback object and would cost more than it saves. Having the method invoke the default itself has the same trouble, because the two callbacks take different parameters.

The order of evaluation has to stay as it is. The default is looked up only after transact returns false, and looked up again when it is invoked, just as now. The new method neither catches nor wraps anything, so a RemoteException from transact, or whatever readException rethrows, still leaves through the finally block in the callback, and so does anything thrown by the default. Recycling stays in the callbacks, so the parcels are still live while the new method uses them. The codes remain the literals 2 and 1 at the call sites, and the flags value remains 0, so what goes over the binder is unchanged.

Take onFail(3, null) against a remote that handles code 2. At present transact returns true, the reply is read and the method returns. With the shared method, transactRemote reads the reply and returns true, so the fallback is skipped. Now take onFail(5, bundle) where transact returns false and a default is set: at present the early return is not taken and the default receives 5 and the bundle. Afterwards transactRemote returns false without touching the reply, and the default receives the same two arguments.

Existing tests already call both callbacks through a proxy obtained from asInterface, onFail with a null bundle, and those calls need no change. What deserves pinning down is the unhandled case, for each callback: with a default set, it gets the call exactly once with the original arguments; with none set, the reply is still read. Since the default is shared by the whole process and probably cannot be cleared once set, the case without a default has to run first or in its own process.

@@ -102,16 +102,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A flags value of 0 makes the call two-way, so it blocks until the reply
-                    // arrives. If the remote handled the code, or no default exists, readException
-                    // rethrows any exception the remote wrote into the reply.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    // A false result means the remote did not handle the code and a default is
+                    // set, so the same arguments are delivered locally.
+                    if (!transactRemote(2, _data, _reply)) {
+                        Stub.getDefaultImpl().onFail(errorCode, bundle);
                     }
-                    // This is reached only when transact returned false and a default is set; the
-                    // same arguments are then delivered locally and the reply is never read.
-                    Stub.getDefaultImpl().onFail(errorCode, bundle);
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
                     // readException throws.
@@ -139,17 +134,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // As in onFail, a true result or an absent default leads to readException;
-                    // only an unhandled code with a default set skips it.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    // As in onFail, only an unhandled code with a default set is delivered locally.
+                    if (!transactRemote(1, _data, _reply)) {
+                        Stub.getDefaultImpl().onSuccess(info);
                     }
-                    Stub.getDefaultImpl().onSuccess(info);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            // Sends one call to the remote and reads its reply. Returns false only when the remote
+            // reports the code unhandled and a default exists; the reply is then left unread and
+            // the caller must deliver the call to the default itself.
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                // A flags value of 0 makes the call two-way, so it blocks until the reply arrives.
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Rethrows any exception the remote wrote into the reply.
+                    reply.readException();
+                    return true;
+                }
+                return false;
             }
 
             // Builds the interface token characters written by onSuccess from the given seed.
